Removing a person from the helper list fails badly in three ways. Tapping cancel on your own protected entry does nothing visible; only the log explains it, so the control looks broken. The user should get a short on-screen message. If the listener changes the list while being told of a removal, the row deletion that follows can crash or take out somebody else; it should be skipped and logged instead. Finally, deleteItm with an index outside the list should still throw an index-out-of-bounds error, but state the index and list size, and leave the view un-notified.

The cancel handler has two branches that do nearly the same thing. With isDeleteOwn set, it compares the stored uid with the item's id, and on a match it logs a line and returns. Otherwise both branches report the person to the listener, if there is one, and then call deleteItm with whatever helper.getAdapterPosition() returns at that moment. Each of the failures I care about sits somewhere along that path.

The first is the silent refusal. Say the stored uid is "17" and the user taps cancel on the person whose id is "17". Today LogUtil.e runs, the row stays, and the screen gives no hint as to why. Someone holding the phone cannot tell a deliberate rule from a dead button. The rule itself is fine and so is the log line, so I keep both and add a short Toast beside the log. The tapped view is already a lambda parameter, so its context is at hand.

The second is the gap between the callback and the deletion. The handler checks for position -1 on entry, but it reads the position again after helperAdapterCallback returns. The listener is outside code and is free to reload or shrink the list in the meantime. If it does so through a full refresh, the holder no longer has a position and deleteItm receives -1. It then calls notifyItemRemoved(-1) and getData().remove(-1), and the latter throws. The entry check does not help, because it ran before the callback.

There is a quieter variant. If the listener takes the person out of the data without notifying the adapter, the position can remain in range while pointing at a neighbour. With Ann, Bo and Cy in the list and a tap on Bo at position 1, a listener that removes Bo directly leaves Cy at position 1. The present lines then delete Cy as well, although only Bo was reported. Under the new lines the person at position 1 is compared with the reported one, they differ, and the deletion is skipped with a log entry. Ann and Cy both stay.

I considered reading the position once before the callback and reusing it. That avoids -1 but makes the neighbour case worse, because the saved number is stale as soon as the list moves. Deleting before reporting would sidestep the problem too, but it reverses an order that listeners may depend on. RepairOrderThreeVM implements this listener, and I would have to check what it does in the callback before moving anything. Keeping report-then-delete and validating the position afterwards is the least intrusive choice. I compare by reference because the handler captures the very object the row was bound to, and an equality test could confuse two entries describing the same person.

The third failure is in deleteItm itself. It tells the view that a row is gone before it touches the data. With three rows and index 3, notifyItemRemoved(3) goes out first and only then does remove(3) throw, so a caller that catches the exception is left with a view expecting a removal that never happened. I check the range first and throw IndexOutOfBoundsException with index 3 and size 3 in the message. I also remove from the data before notifying, so any failure in the removal comes before the view hears about it. For a valid index the result is the same: one row goes and the following rows rebind.

I keep throwing there rather than ignoring a bad index, because deleteItm is public and a wrong index from a caller is a mistake worth hearing about. The cancel path is different: a list that moved during the callback is a legitimate situation, so it gets a log line and carries on. A direct caller that catches a narrower type such as ArrayIndexOutOfBoundsException for -1 would notice the difference, which seems unlikely to matter.

With the refusal folded into one condition, the two branches collapse into a single path. When isDeleteOwn is false, the uid lookup is still not made, since the flag is tested first. The comments need to follow: the file header should mention the on-screen message and the condition on deletion, and the listener deserves a word saying that it runs before the row goes and may change the list.

Tests should pin down four things. A tap on the protected person leaves the list alone, does not call the listener and shows the message. An ordinary tap reports once and removes exactly that person. A listener that refreshes the list, or removes the person itself, causes neither an exception nor a second deletion. And deleteItm called with -1 or with the list size throws, names both numbers, and sends no notification to a registered data observer.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Person names, each with a cancel control that removes that person from the list.
- * Removal first reports the person to the HelperAdapterListener, then deletes the row. While
- * isDeleteOwn is true, the person whose id matches the stored uid cannot be removed.
+ * Removal first reports the person to the HelperAdapterListener, then deletes the row if it still
+ * holds that person. While isDeleteOwn is true, the person whose id matches the stored uid cannot
+ * be removed, and a tap on the cancel control says so on screen.
  */
 package com.renrerix.xapocalypse.adapter;
+
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,10 +38,17 @@
     /**
      * Example: with five rows and index 1, the row is removed, four remain, and rows 1 to 3
      * rebind.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the view is not notified then
      */
     public void deleteItm(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot delete row: index " + index + ", size " + size);
+        }
+        // Data first, so that a failed removal never reaches the view.
+        getData().remove(index);
         notifyItemRemoved(index);
-        getData().remove(index);
         notifyItemRangeChanged(index, getData().size() - index);
     }
 
@@ -55,32 +65,46 @@
             if (helper.getAdapterPosition() == -1) {
                 return;
             }
-            if (isDeleteOwn) {
-                // The stored uid defaults to an empty string. When it matches the item's id, the
-                // tap only logs and the row stays.
-                if (App.Companion.getMSPUtils().getString("uid", "").equals(item.getId())) {
-                    LogUtil.e("指定人如果是自己就不能删除");
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.helperAdapterCallback(item);
-                }
-                deleteItm(helper.getAdapterPosition());
-
-            } else {
-                if (listener != null) {
-                    listener.helperAdapterCallback(item);
-                }
-                deleteItm(helper.getAdapterPosition());
+            // The stored uid defaults to an empty string. When it matches the item's id, the row
+            // stays and the user is told why.
+            if (isDeleteOwn
+                    && App.Companion.getMSPUtils().getString("uid", "").equals(item.getId())) {
+                LogUtil.e("指定人如果是自己就不能删除");
+                Toast.makeText(view.getContext(), "不能删除自己", Toast.LENGTH_SHORT).show();
+                return;
             }
 
+            if (listener != null) {
+                listener.helperAdapterCallback(item);
+            }
+            // Read the position again, the listener may have changed the list.
+            deleteReportedRow(helper.getAdapterPosition(), item);
         });
 
 
     }
 
 
+    /**
+     * Deletes the row only while it still holds the reported person; otherwise logs and leaves the
+     * list as the listener left it.
+     */
+    private void deleteReportedRow(int position, Person reported) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            LogUtil.e("跳过删除，该行已不存在，position=" + position + "，size=" + size);
+            return;
+        }
+        if (getData().get(position) != reported) {
+            LogUtil.e("跳过删除，该行已不是被删除的人员，position=" + position);
+            return;
+        }
+        deleteItm(position);
+    }
+
+    /**
+     * Called before the row is deleted. The listener may change the list itself.
+     */
     public interface HelperAdapterListener {
         void helperAdapterCallback(Person personBean);
     }
